The balance and the payment methods for a number are loaded as one unit, so when either request fails the screen gets neither, even if the other answered. The balance is also published to an event that nothing outside the view model can observe. Each of the two should reach the screen as soon as it arrives, whatever happens to the other, and the balance should be observable. The screen should also be able to learn which of the two is missing after a load, and to request only that again. A failed load should still report one error, as it does today.

I start from loadBalanceAndMethods. It zips accountService.getBalance with rechargeService.getPaymentMethods, runs mergeBalanceAndMethods on the pair, and hands the resulting Balance to balanceLiveData. The payment methods leave through a side door: the merge function posts them to paymentMethodsLiveData and returns only the balance. So both publications hang on that one function being called, and zip calls it only when both sources have emitted.

That is the cause of the all-or-nothing behaviour. Suppose the balance request answers with a Balance and the payment methods request fails. Under the present lines zip passes the error on, mergeBalanceAndMethods never runs, and neither event gets a value. The balance was fetched and is thrown away. The mirror case is as bad: the methods arrive, the balance fails, and a user who could have chosen a payment method sees none.

There is a second gap next to it. balanceLiveData is a private field, and the accessors beside it start with getPaymentMethodsLiveData; the balance has none. Even a fully successful load therefore posts the balance where no screen can read it. Making the two parts independent without exposing the balance would leave half of the result unreachable, so I treat both as one job.

The smallest alternative is to keep zip and give each source a fallback value on error. I don't want that. It needs an invented empty Balance or PaymentMethods, which a screen could mistake for a real zero balance or an account with no methods, and it hides the error. Calling addDisposableDefault twice, once per request, is the other obvious route. It probably drives the progress indicator and error display, so two calls could make the indicator flicker and show two errors for one user action. I prefer one subscription that covers both requests.

Observable.mergeDelayError fits that. It subscribes to every source, lets each one's values through, and holds an error back until the others have finished. I name the two parts with a small public enum, Section, and a helper, loadSection, that posts a source's value to its own event and then maps it to its section. The merged stream carries only Section values, which is all the bookkeeping needs. A set starts with everything requested, and each arriving section is removed from it. Merge emits serially, so a plain EnumSet is enough there.

Where the posting happens matters. loadScheduleRecharge describes itself as delivering on the main thread, and addDisposableDefault probably does the same through observeOn. By default observeOn lets an error overtake values that are still queued, so a balance posted from the final consumer could be lost when the methods fail right after it. Posting in doOnNext, upstream of that hand-over, avoids the race. The same reasoning puts the report of missing sections in doOnTerminate rather than in the consumer, which then has nothing left to do. Calling postValue off the main thread is nothing new, since the merge step uses it from inside zip already.

Error reporting needs one adjustment. With zip, the first failure ends the stream and is the only one delivered. With mergeDelayError a single failure arrives unwrapped, but two failures arrive as a CompositeException. The shared error handling probably looks at the exception type to pick a message, and a composite would fall through to something generic. So firstErrorOnly takes the first exception out of a composite and passes anything else on untouched. If the balance fails with a timeout and the methods then fail with an HTTP error, the present lines deliver the timeout, and the new ones deliver the timeout too, only after the second request has ended.

Rerunning the first example under the new lines: the balance arrives and is posted, BALANCE leaves the set, the methods request fails, and the set posted to the new event is PAYMENT_METHODS alone. The error then goes down the usual path. If the screen asks for the missing part, only getPaymentMethods is called; when it answers, the methods are posted and the event carries an empty set. I post the empty set on purpose, so that an observer has a clear signal to remove a retry button.

reloadMissingSections reads the event's current value to decide what to fetch. Before any load has finished that value is null, and after a complete load it is empty; in both cases the method does nothing. It takes the number as a parameter, like the full load, so a caller that switches numbers has to run the full load first, otherwise it would mix parts of two accounts. I say so in its comment instead of storing the number, because the view model keeps no current number for these loads.

Some edge cases change in ways a caller can notice. The balance may now be posted before the payment methods, since nothing waits for the pair. A source that completes without emitting stays in the missing set although no error is raised; today that case ends silently with nothing posted. If the balance source emits more than once, perhaps a cached value and then a fresh one, every value is posted, where zip stops once the shorter side is exhausted. For a balance display the later value is the one wanted, so I accept that.

Existing callers keep working. The name and parameters of loadBalanceAndMethods stay, as does the accessor for the payment methods. The factory that builds this view model passes three arguments, and I leave the constructor alone. mergeBalanceAndMethods is private and has no purpose once the pair is gone, so it goes, and the class comment that describes the merge step has to change with it or it would be false.

Tests should use sources that can be made to fail individually. I would pin that a failing methods source still leaves the balance posted and reports exactly PAYMENT_METHODS, that the reverse holds, that two failures deliver the first exception and not a composite, and that a full success reports an empty set. For the reload, a test should check that only the missing repository is called, and that neither is called before the first load or after a complete one. A source that completes empty deserves its own case, because it is the one situation where something is missing without an error.

@@ -1,7 +1,8 @@
 /*
  * Loads balance, payment methods and the scheduled recharge for a number, and submits recharges.
- * Balance and methods are fetched together, and the merge step posts methods as a side effect
- * while forwarding the balance. A submitted recharge is followed by a fresh fetch of the schedule
+ * Balance and methods are fetched side by side and each is posted as soon as it arrives, so a
+ * failure in one does not hide the other. What is still missing when a load ends is posted too and
+ * can be fetched again alone. A submitted recharge is followed by a fresh fetch of the schedule
  * from the API. handleScheduleRecharge then publishes that schedule and raises a success event
  * only for a positive amount.
  */
@@ -17,6 +18,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import sa.dalnevan.vm.model.ScheduleRecharge;
 import sa.dalnevan.vm.model.payment.ActionCardType;
@@ -27,6 +34,14 @@
 import sa.dalnevan.vm.ui.base.SingleLiveEvent2;
 
 public class RechargeViewModel extends BaseViewModel2 {
+    /**
+     * The parts of the screen that loadBalanceAndMethods fills independently of each other.
+     */
+    public enum Section {
+        BALANCE,
+        PAYMENT_METHODS
+    }
+
     private final RechargeRepository apiService;
     private final BalanceRepository2 accountService;
     private final PaymentRepository rechargeService;
@@ -34,11 +49,24 @@
     private final SingleLiveEvent2<ScheduleRecharge> scheduleRechargeLiveData = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<Boolean> rechargeSuccessLiveData = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<PaymentMethods> paymentMethodsLiveData = new SingleLiveEvent2<>();
+    private final SingleLiveEvent2<Set<Section>> missingSectionsLiveData = new SingleLiveEvent2<>();
 
     public RechargeViewModel(RechargeRepository apiService, BalanceRepository2 accountService, PaymentRepository rechargeService) {
         this.apiService = apiService;
         this.accountService = accountService;
         this.rechargeService = rechargeService;
+    }
+
+    public SingleLiveEvent2<Balance> getBalanceLiveData() {
+        return balanceLiveData;
+    }
+
+    /**
+     * Posted each time a load of balance and methods ends. The set holds the requested sections
+     * that did not arrive, and is empty when everything did.
+     */
+    public SingleLiveEvent2<Set<Section>> getMissingSectionsLiveData() {
+        return missingSectionsLiveData;
     }
 
     public SingleLiveEvent2<PaymentMethods> getPaymentMethodsLiveData() {
@@ -61,22 +89,58 @@
         return rechargeSuccessLiveData;
     }
 
-    /**
-     * The payment methods are posted here as a side effect, and only the balance continues down
-     * the stream to balanceLiveData.
-     */
-    private Balance mergeBalanceAndMethods(Balance balance, PaymentMethods methods) throws Exception {
-        paymentMethodsLiveData.postValue(methods);
-        return balance;
+    public void loadBalanceAndMethods(@NonNull DataSource source, String msisdn) {
+        loadSections(source, msisdn, EnumSet.allOf(Section.class));
     }
 
-    public void loadBalanceAndMethods(@NonNull DataSource source, String msisdn) {
-        // zip waits until both sources emit, so a failure in either one loses the combined result.
-        addDisposableDefault(Observable.zip(
-                accountService.getBalance(source, msisdn, ActionCardType.DEFAULT),
-                rechargeService.getPaymentMethods(msisdn),
-                (balance, methods) -> mergeBalanceAndMethods(balance, methods)
-        ), balanceLiveData::postValue);
+    /**
+     * Fetches only what the last finished load left missing, and does nothing if nothing is
+     * missing. The number has to be the one that load was made for.
+     */
+    public void reloadMissingSections(@NonNull DataSource source, String msisdn) {
+        Set<Section> missing = missingSectionsLiveData.getValue();
+        if (missing != null && !missing.isEmpty()) {
+            loadSections(source, msisdn, missing);
+        }
+    }
+
+    private void loadSections(DataSource source, String msisdn, Set<Section> sections) {
+        Set<Section> missing = EnumSet.copyOf(sections);
+        List<Observable<Section>> loads = new ArrayList<>();
+        if (sections.contains(Section.BALANCE)) {
+            loads.add(loadSection(Section.BALANCE,
+                    accountService.getBalance(source, msisdn, ActionCardType.DEFAULT), balanceLiveData));
+        }
+        if (sections.contains(Section.PAYMENT_METHODS)) {
+            loads.add(loadSection(Section.PAYMENT_METHODS,
+                    rechargeService.getPaymentMethods(msisdn), paymentMethodsLiveData));
+        }
+        // mergeDelayError holds a failure back until the other source has finished.
+        addDisposableDefault(Observable.mergeDelayError(loads)
+                .doOnNext(missing::remove)
+                .doOnTerminate(() -> missingSectionsLiveData.postValue(missing))
+                .onErrorResumeNext(this::firstErrorOnly), section -> { });
+    }
+
+    /**
+     * The value is posted here, before any thread change further down, so that an error from the
+     * other section cannot overtake it.
+     */
+    private <T> Observable<Section> loadSection(Section section, ObservableSource<T> source, SingleLiveEvent2<T> target) {
+        return Observable.wrap(source)
+                .doOnNext(target::postValue)
+                .map(value -> section);
+    }
+
+    /**
+     * Two failed sections arrive as one CompositeException. Only the first cause is passed on, so
+     * the error handling sees a plain exception.
+     */
+    private ObservableSource<Section> firstErrorOnly(Throwable error) {
+        if (error instanceof CompositeException) {
+            return Observable.error(((CompositeException) error).getExceptions().get(0));
+        }
+        return Observable.error(error);
     }
 
     /**
